Each time the strip of live accounts is bound, every cell is redrawn, even if the accounts are the same as before. If accounts were added or removed ahead of the ones on screen, the viewer also ends up looking at different accounts from a moment earlier.

Binding should redraw only the cells whose account id, name or icon differs. A viewer who has scrolled along the strip should stay on the account they were looking at while it is still listed. A strip resting at its start should stay there, so new leading accounts are seen. Updates should remain unanimated, and an empty list should still hide the row.

The non-empty branch of `bind` makes both views visible, hands the list to the adapter through `setData` and then calls `notifyDataSetChanged`. That call says nothing about what changed, so the inner RecyclerView has to treat every cell on screen as stale and bind it again. Nothing compares the incoming accounts with the ones already there, so an identical list costs as much as a new one.

This matters because the row lives inside another list. `LiveListAdapter` creates the holder and binds it with its `mAccountData` field, so the strip is probably bound whenever the row scrolls back into view or the outer list refreshes, usually with accounts that have not changed. Each cell is an avatar and a name, so each needless bind probably asks for an image again too.

The second weakness is the viewer's place. After a full refresh, a horizontal LinearLayoutManager keeps its place by index, not by account. If something is inserted ahead of the visible cells, the same index now holds a neighbour, and the strip appears to slide under the viewer. Both problems come from `bind` not knowing what it showed last time, so I want to solve them together.

The adapter needs a memory of what it showed. I keep one `NavCell` per position, holding the id, name and icon as they were at bind time. Comparing the new beans with the old beans directly is not enough: the caller passes a long-lived field, so it may well modify the same list or the same beans and bind again, and then old and new would always look equal. Copied values survive that.

For the same reason the adapter receives its own `ArrayList` copy of the accounts. If it shared the caller's list, a cell scrolled into view after the list changed but before the next `bind` would show something the remembered cells do not describe, and the comparison could later miss it. `bind` does not alter the list it is given.

The obvious tool is DiffUtil, which the RecyclerView library already provides. I decide against it because of the click path. `onItemClick` receives a `position`, and the base adapter probably wires that when a cell is bound. DiffUtil would shift untouched cells to new positions without rebinding them, so after an insertion at the front, a tap could report an old position and lead to the wrong account.

Comparing position by position avoids that risk. For every index the old and new lists share, I call `notifyItemChanged` only when the two cells differ, and the tail is reported as inserted or removed. A cell that is not rebound always stays at its own index, so whatever position it was bound with remains right. The cost is that an insertion at the front still rebinds the cells behind it. I accept that, because such changes should be much rarer than repeated binds of the same accounts.

Take eight accounts with ids "1" to "8", where only the name of "3" changes. At present `notifyDataSetChanged` invalidates all eight. With the comparison, the only call is `notifyItemChanged(2)`. If the same eight come in unchanged, nothing is notified at all. On a first bind the remembered list is empty, so the shared range is zero and eight accounts become `notifyItemRangeInserted(0, 8)`.

Now take the same eight with the viewer scrolled so that "5", at index 4, is the first visible cell with its start 30 pixels before the strip's edge, and a new account "9" arrives at the front. At present the strip stays around index 4, which now holds "4". In the new code, "5" is found at index 5 and the strip is scrolled there with an offset of -30, so it sits where it was. Indices 0 to 7 all differ and are rebound, and one cell is inserted at index 8.

The first visible account may itself be gone, so I walk from the first to the last visible position and take the first account the new list still contains. An account with an empty id cannot be recognised, so it is passed over. If ids repeat, searching from the front could jump to an earlier twin even when nothing changed, so the lookup tries the old index first. When no visible account survives, I leave the place to the layout manager, as today.

Some situations should not be anchored. If the cell at index 0 is completely visible, the viewer is at the start, and holding them there by account would hide new leading accounts, so no scroll is requested. If the RecyclerView still has pending adapter updates, its laid-out positions describe older cells than the remembered ones, so the lookup gives up. This also covers the first bind, before any layout. Reading the positions and the offset has to happen before the adapter changes, and the scroll request comes after it.

The offset needs care with layout direction. `scrollToPositionWithOffset` measures from the side where the layout starts, which is the right edge in a right-to-left layout. `OrientationHelper` gives decorated bounds with margins and the padded edges, so I use it for both cases rather than repeating that arithmetic. The `mLayoutManager` field becomes a LinearLayoutManager, which is what it is always assigned, and the cast in `setLayoutManager` is no longer needed.

Finer notifications have one side effect: the default item animator would cross-fade changed cells and fade in new ones, whereas a full refresh moves straight to the new content. I set the animator to null so updates stay immediate and a changed cell is rebound in its existing view. An empty list still only hides the two views. The adapter and its remembered cells both stay untouched then, so they still agree when the next non-empty list is compared with them.

Two things about the base adapter remain to be checked: that its item count equals the size of the data with no extra leading cells, and whether a tap hands over the bean captured at bind time. In the second case an unchanged cell could pass on an earlier bean with the same id, name and icon. One trade-off is that an avatar that failed to load is no longer retried merely because the same list is bound again. Tests should pin down that an identical list notifies nothing, that one renamed account notifies one index, that growing and shrinking lists notify the tail, that a scrolled strip stays on its account after a front insertion, and that a strip at its start stays there.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of live accounts as one row of a larger list, using its
  * own nested RecyclerView and NavAdapter. The constructor wires the inner list once, and bind then
- * swaps in a new account list or hides the row when that list is empty. Tapping an account first
+ * shows a new account list, redrawing only the cells that differ and keeping the viewer's place, or
+ * hides the row when that list is empty. Tapping an account first
  * reports the tap to an optional sub-item listener, then opens LiveAccountUI for accounts that
  * have an id. onActivate and disActivate forward to onResume and onPause.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetor.project.R;
@@ -27,13 +29,14 @@
 import com.dalvetor.project.ui.BaseRecyclerViewAdapter;
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNavHolder extends HomeHolder<List<LiveAccountBean>> implements HolderActivated {
 
     RecyclerView mRecyclerView;
     private NavAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The last list passed to bind; it is handed to the sub-item listener on taps, so bind must
      * have run before a tap is reported.
@@ -51,7 +54,8 @@
     public void bind(List<LiveAccountBean> items) {
         // items must be non-null. When it is empty, both the row and the inner list are set to
         // GONE so the row takes no space; the other branch makes both visible again, since a
-        // recycled holder may have been hidden by an earlier bind.
+        // recycled holder may have been hidden by an earlier bind. A hidden strip keeps its last
+        // accounts, and the next non-empty list is compared with those.
         mItems = items;
         if(items.isEmpty()){
             itemView.setVisibility(View.GONE);
@@ -59,9 +63,80 @@
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            mAdapter.setData(items);
-            mAdapter.notifyDataSetChanged();
-        }
+            showAccounts(items);
+        }
+    }
+
+    /**
+     * Puts a non-empty list into the strip. When the account the viewer was looking at has moved
+     * to another position, the strip is scrolled so that it stays where it was on screen.
+     */
+    private void showAccounts(List<LiveAccountBean> items) {
+        List<NavCell> cells = new ArrayList<>(items.size());
+        for (LiveAccountBean item : items) {
+            cells.add(new NavCell(item));
+        }
+
+        // The old place has to be read before the adapter changes.
+        int oldPosition = findKeptPosition(cells);
+        int newPosition = oldPosition;
+        int offset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = indexOfAccount(cells, oldPosition);
+            offset = getStartOffset(oldPosition);
+        }
+
+        mAdapter.showAccounts(items, cells);
+        if (newPosition != oldPosition) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible account that is also in the new cells, or
+     * NO_POSITION when there is none, when the strip rests at its start, or when the laid out
+     * positions are out of date.
+     */
+    private int findKeptPosition(List<NavCell> cells) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || mRecyclerView.hasPendingAdapterUpdates()
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            if (indexOfAccount(cells, position) != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the account now shown at oldPosition in the new cells. The same position is tried
+     * first, so that a repeated id does not move the strip; an account without an id is not found.
+     */
+    private int indexOfAccount(List<NavCell> cells, int oldPosition) {
+        String id = mAdapter.mCells.get(oldPosition).mId;
+        if (TextUtils.isEmpty(id)) return RecyclerView.NO_POSITION;
+        if (oldPosition < cells.size() && id.equals(cells.get(oldPosition).mId)) return oldPosition;
+        for (int i = 0; i < cells.size(); i++) {
+            if (id.equals(cells.get(i).mId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a visible cell from the edge where the layout starts, which is the right edge in
+     * a right-to-left layout.
+     */
+    private int getStartOffset(int position) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        View cell = mLayoutManager.findViewByPosition(position);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
     }
 
     public void setSubItemListener(HomeHolder.OnSubItemListener subItemListener) {
@@ -88,6 +163,8 @@
         // Uses the paging touch slop instead of the default one when deciding whether a drag
         // starts scrolling the strip.
         mRecyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
+        // Changed cells are rebound in place, without cross-fading or fading in.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new NavAdapter();
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -122,7 +199,7 @@
      */
     public void setLayoutManager() {
         mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager((LinearLayoutManager) mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -130,9 +207,35 @@
 
     /**
      * Inner adapter with a single row type, where each cell is an avatar and a name taken from one
-     * LiveAccountBean.
+     * LiveAccountBean. It remembers what each cell shows so that only differing cells are redrawn.
      */
     public static class NavAdapter extends BaseRecyclerViewAdapter<LiveAccountBean> {
+
+        private List<NavCell> mCells = new ArrayList<>();
+
+        /**
+         * Compares position by position, so a cell that is not rebound never changes its position
+         * and its taps keep reporting the right one.
+         */
+        private void showAccounts(List<LiveAccountBean> accounts, List<NavCell> cells) {
+            List<NavCell> oldCells = mCells;
+            int oldCount = oldCells.size();
+            int newCount = cells.size();
+            mCells = cells;
+            // A copy, so that later changes to the caller's list stay out until the next bind.
+            setData(new ArrayList<>(accounts));
+
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (!cells.get(i).isSameAs(oldCells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
 
 
         @Override
@@ -148,6 +251,29 @@
                 ((NavHolder) holder).bind(liveAccountBean);
             }
 
+        }
+    }
+
+    /**
+     * The values of one account at the time of a bind, kept apart from the bean because the bean
+     * may be changed in place before the next bind.
+     */
+    private static class NavCell {
+
+        private final String mId;
+        private final String mName;
+        private final String mIcon;
+
+        NavCell(LiveAccountBean account) {
+            mId = account.getId();
+            mName = account.getName();
+            mIcon = account.getIcon();
+        }
+
+        boolean isSameAs(NavCell other) {
+            return TextUtils.equals(mId, other.mId)
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mIcon, other.mIcon);
         }
     }
 
